On the friend call end screen, a quick second tap on the submit button, or a tap followed at once by back, can start the red packet service twice for the same call. Leaving the screen should send that request only once, whichever exits the user triggers.

Both ways out of this screen build the same request for RedPacketService, with WordType "10003" and the callId from refundPack, and start the service unconditionally. The button does so and then calls finish(); back calls super.onBackPressed() first and then does so. Neither records that the request has already gone out. On Android, finish() only begins closing the activity, so a click or back key already queued can still reach it before it pauses. Each such event sends another start for the same call. What the service does with a repeat still has to be checked there, but this screen has no reason to send one.

Take a call whose callId is 42. Two fast taps on the button now run the click branch twice and give two starts, both with "10003" and 42. A tap followed immediately by back also gives two. With the new lines, the first event sets redPacketRequested and starts the service; the second finds it set and returns before building an Intent, so each sequence gives exactly one start. A single tap or a single back press still gives one start with the same extras.

I prefer a flag inside one shared private method to disabling the button, because that would leave back uncovered. Testing isFinishing() at the point of the start is no good either: on the back path super.onBackPressed() has normally finished the activity by then, so even the first request would be dropped. Routing the button through onBackPressed() would swap its order of service start and finish, and might bring in base class behaviour that I would have to check.

The flag belongs to the instance, so a new call's screen starts with it false. If the activity is recreated before the user leaves, nothing has been sent yet and a fresh flag is correct. A repeated tap still reaches finish(), which is harmless. The audio and video dial screens open this activity by class, and that is unaffected. A test should pin down one start for tap-tap, tap-back and back-back, and one for each single exit, with both extras intact.

@@ -81,12 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frienddialer_finish_submit_btn:
-			// Uses the same extras as onBackPressed, so both exits send an identical start request
-			// to RedPacketService.
-			Intent redpacketService = new Intent(this, RedPacketService.class);
-			redpacketService.putExtra("WordType", "10003");
-			redpacketService.putExtra("callId", refundPack.callId);
-			startService(redpacketService);
+			startRedPacketOnce();
 			finish();
 			break;
 		}
@@ -131,6 +126,20 @@
 		// The default back handling finishes the activity first, then the same service start as
 		// the button is made.
 		super.onBackPressed();
+		startRedPacketOnce();
+	}
+	
+	// Set once the request is sent: taps and back can still arrive while the activity is closing.
+	private boolean redPacketRequested;
+	
+	/**
+	 * 启动红包服务，按钮和返回键共用，只启动一次
+	 */
+	private void startRedPacketOnce() {
+		if (redPacketRequested) {
+			return;
+		}
+		redPacketRequested = true;
 		Intent redpacketService = new Intent(this, RedPacketService.class);
 		redpacketService.putExtra("WordType", "10003");
 		redpacketService.putExtra("callId", refundPack.callId);
